Opening the message dialog always starts with empty fields. Listeners have to type their name again for every message. Worse, when sending fails on a network error, the dialog closes and the message they typed is lost. Closing the dialog by accident loses it too.

Wanted: the dialog remembers the sender's name between messages. An unsent message is kept as a draft and shown again the next time the dialog opens. Once the server accepts a message, the message field starts empty, but the name stays. Nothing in the request sent to the server changes.

Every time the user taps the message icon, `openMesajGonderPopup` builds a brand new `Dialog` from `R.layout.dialog_mesajgonder`. It rebinds `buttonMesaGonder`, `editTextMesajGonderAdSoyad` and `editTextMesajGonderText`. Both fields come up blank, because nothing ever puts text into them. Whatever the user typed into an earlier dialog is gone with that dialog.

How a send ends shows the problem. In `mesajGonder`, `onFailure` dismisses the progress dialog, shows a "could not be sent" toast and then dismisses `dialogMesajGonder`. The comment there says plainly that this discards the typed text. The toast tells the user to try again later, but trying again means retyping both the name and the message. A non-2xx response is gentler: only the progress dialog closes and the message dialog stays open. A successful send dismisses the dialog, which is fine, but the name still has to be typed again next time. Closing the dialog with back or by tapping outside throws everything away as well.

What I want is small and local to this dialog. The name persists across dialogs and across app restarts. The message persists until the server accepts it. The natural store on this platform is a private `SharedPreferences` file obtained from `activity`, which the fragment already holds and already uses as its context for its dialogs, toasts and system services. I keep it in its own preferences file with its own two keys. It therefore touches no existing setting and nothing the server reads. The request still carries the same `adSoyad`, `mesaj`, device id, `"null"` and `buildVersion` arguments.

The more interesting choice is when to save. One option is to save in `onClick` under `R.id.buttonMesaGonder`, right before `mesajGonder` is called. That covers the network-failure path, but it misses the user who types a long message and backs out of the dialog without sending. It also saves nothing when validation rejects the input. The single moment every path passes through is the dialog being dismissed. That happens on failure, on success, on back, and on an outside tap. So I attach an `OnDismissListener` in `openMesajGonderPopup` and save both fields there.

The listener must read the fields of its own dialog, not whatever the fragment fields point to when it fires. Dismiss listeners are delivered through a handler, so in principle the fragment fields could have been rebound by then. To be safe, I copy `editTextMesajGonderAdSoyad` and `editTextMesajGonderText` into final locals right after they are bound, and the lambda captures those. The file already uses lambdas in `getStationList`, so a lambda listener fits the existing style. It needs no `DialogInterface` import either.

Success needs one extra step. Once the server accepts the message, the draft of that message should go away, but the name should stay. Since the dismiss listener saves whatever the fields hold, the cleanest approach is to empty the message field before calling `dialogMesajGonder.dismiss()` in the successful branch of `onResponse`. I use `editTextMesajGonderText.getText().clear()`. The listener then saves the name together with an empty message. I prefer this to a separate "clear draft" call after dismissal, because that would race with the asynchronously delivered listener, and the listener could write the old message back. Clearing the field first makes the order irrelevant. At that point `editTextMesajGonderText` belongs to the same dialog as `dialogMesajGonder`, because both are rebound together in `openMesajGonderPopup`.

When the dialog opens, I read both keys with a null default and only call `setText` when a value exists. I then move the cursor to the end with `setSelection(field.length())`, so the user continues typing after the restored text instead of in front of it. A null default avoids relying on any particular empty-string value. A first-time user sees exactly what they see today. An empty saved message, the normal state after a successful send, simply sets the field to empty text.

I save the raw field text rather than the trimmed values that `onClick` validates with. The draft should give back exactly what the user typed, including a trailing space they may be about to follow with another word. Validation still trims on every send, so what goes to the server is unchanged. A name that fails the minimum of 2 is also saved as typed when the dialog closes. That is harmless, because the same check runs again on the next send.

Two examples. Take name "Ali" and message "Merhaba, güzel yayın" when the network call fails. Today the toast appears, the dialog closes, and the next dialog opens with both fields empty. With the new lines, the dialog closes the same way, the listener stores "Ali" and "Merhaba, güzel yayın", and the next dialog opens with both filled and the cursor at the end of each. The user only has to tap send again.

Now the same input with a successful response. Today the toast with the server's reply shows and the next dialog is blank. With the new lines, the message field is cleared just before dismissal, the listener stores "Ali" and an empty message, and the next dialog opens with "Ali" already in the name field and an empty message field.

The non-2xx branch needs nothing new. The dialog stays open with its text, as its comment says, and the draft is saved whenever that dialog is finally closed. The comment in `onFailure`, however, becomes false. The typed text is no longer discarded, so I rewrite it to say the dismissal now keeps the text as a draft. I also extend the javadoc of `openMesajGonderPopup` to describe the prefill and the save on dismissal.

The rest of the work is small. It needs an import for `android.content.SharedPreferences`. It needs three private constants for the preferences file and its two keys, placed with the other fields. It needs two private helpers, one returning the preferences and one writing both strings with `apply()` so the main thread is not blocked on disk. All of this is private, so the public static helpers `getDeviceID`, `getAppVersionString` and `getAppVersionCode` are untouched. `aracModuRefresh`, which `ActivityBase` calls, is untouched too, and `ActivityMain` keeps constructing the fragment with the no-argument constructor.

A test should pin down several things. On a fresh install the fields open empty. After a failed send, reopening shows both the name and the message. After a successful send, reopening shows the name with an empty message. Backing out of a dialog with text keeps that text for the next opening. A test should also confirm that the cursor ends up after the restored text and that the values sent to `postMesajGonder` are still the trimmed field contents.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -103,6 +104,15 @@
      * The default 10 is replaced in onCreateView by RadioApplication.getStationVersion.
      */
     private int stationVersion = 10;
+
+    /**
+     * The message dialog keeps its text in these private preferences, so the sender's name and an
+     * unsent message survive between dialogs and app restarts. The message is emptied once the
+     * server accepts it; the name is kept.
+     */
+    private static final String PREFS_MESAJ_TASLAK = "mesaj_gonder_taslak";
+    private static final String KEY_TASLAK_AD_SOYAD = "ad_soyad";
+    private static final String KEY_TASLAK_MESAJ = "mesaj";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,6 +363,21 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
+    private SharedPreferences getMesajTaslakPreferences() {
+        return activity.getSharedPreferences(PREFS_MESAJ_TASLAK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the dialog text exactly as typed; validation in onClick still trims before sending.
+     * apply writes in the background so the main thread is not blocked.
+     */
+    private void saveMesajTaslak(String adSoyad, String mesaj) {
+        getMesajTaslakPreferences().edit()
+                .putString(KEY_TASLAK_AD_SOYAD, adSoyad)
+                .putString(KEY_TASLAK_MESAJ, mesaj)
+                .apply();
+    }
+
     private void mesajGonder(String adSoyad, String mesaj) {
         // If the version lookup fails, the literal string "null" is sent, not a null reference.
         String buildVersion = "null";
@@ -373,6 +398,9 @@
                 // On a non-2xx response only the progress dialog closes. The message dialog stays
                 // open with its text, and its send button still works for another try.
                 if (response.isSuccessful()) {
+                    // The sent message is cleared before dismissal, so the dismiss listener keeps
+                    // only the name as the draft for the next dialog.
+                    editTextMesajGonderText.getText().clear();
                     dialogMesajGonder.dismiss();
                     Toast.makeText(activity, response.body().getData().getComment().getResponse(), Toast.LENGTH_LONG).show();
                     Log.d("<*>Brivotor Radyolar", response.message());
@@ -382,7 +410,8 @@
 
             @Override
             public void onFailure(Call<MesajGonderResponse> call, Throwable t) {
-                // On a network failure the message dialog closes too, discarding the typed text.
+                // On a network failure the message dialog closes too. Its dismiss listener keeps
+                // the typed name and message as a draft, shown again when the dialog reopens.
                 progress.dismiss();
                 Log.d("<*>Brivotor Radyolar", "" + t.getMessage());
                 Toast.makeText(activity, "Mesajınız Gönderilememiştir. Daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
@@ -393,7 +422,9 @@
 
     /**
      * Each call builds a new dialog and rebinds the button and both fields, so onClick and
-     * mesajGonder always use the most recently opened dialog.
+     * mesajGonder always use the most recently opened dialog. The fields are filled from the
+     * saved draft, and whatever they hold when the dialog is dismissed, for any reason, is saved
+     * as the next draft.
      */
     private void openMesajGonderPopup() {
         dialogMesajGonder = new Dialog(activity);
@@ -403,6 +434,23 @@
         buttonMesaGonder.setOnClickListener(this);
         editTextMesajGonderAdSoyad = dialogMesajGonder.findViewById(R.id.editTextMesajGonderAdSoyad);
         editTextMesajGonderText = dialogMesajGonder.findViewById(R.id.editTextMesajGonderText);
+
+        // The listener reads this dialog's own fields, even if a later dialog rebinds the
+        // fragment's fields before the dismissal is delivered.
+        final EditText adSoyadField = editTextMesajGonderAdSoyad;
+        final EditText mesajField = editTextMesajGonderText;
+        SharedPreferences taslak = getMesajTaslakPreferences();
+        String savedAdSoyad = taslak.getString(KEY_TASLAK_AD_SOYAD, null);
+        String savedMesaj = taslak.getString(KEY_TASLAK_MESAJ, null);
+        if (savedAdSoyad != null) {
+            adSoyadField.setText(savedAdSoyad);
+            adSoyadField.setSelection(adSoyadField.length());
+        }
+        if (savedMesaj != null) {
+            mesajField.setText(savedMesaj);
+            mesajField.setSelection(mesajField.length());
+        }
+        dialogMesajGonder.setOnDismissListener(dialog -> saveMesajTaslak(adSoyadField.getText().toString(), mesajField.getText().toString()));
     }
 
     public void onResume() {
